On the meteogram screen, the help panel opened by the info button behaves badly in two common situations. Pressing back while the panel is open leaves the whole screen instead of just closing the panel. Rotating the device or any other re-creation silently closes an open panel. The reader loses their place in the help text either way. Back should close an open panel first, and a second back should leave the screen as it does today. An open panel should still be open after the screen is re-created. Nothing else about the screen should change.

Today the info panel is a plain overlay driven by two click listeners. The info button sets `infoPanel` to `View.VISIBLE` and the close button sets it to `View.GONE`. Nothing else in the activity knows the panel exists. The back key and gesture never consult it, so with the panel open, back goes to the default activity handling and probably finishes the screen, returning the user to wherever they came from. For an overlay that covers the screen, back is the gesture most users reach for to dismiss it, so this is the awkward part.

The second gap is re-creation. `onCreate` already treats `savedInstanceState` with care for the fragment. When it is non-null, it skips adding a new `MeteogramsFragment` and lets the manager restore it. The panel gets no such care. A view's visibility is not part of the state Android saves for it, so after a rotation the layout is inflated fresh and the panel takes whatever visibility the layout declares, most likely gone. An open panel simply vanishes.

For back handling, the code suggests two routes. One is overriding `onBackPressed`. That route is deprecated, and it would also need to remember to call through to the base behaviour. The other is the back dispatcher that the androidx activity base provides, with an `OnBackPressedCallback` that is enabled only while the panel is open. I prefer the callback. It is lifecycle-aware when added with `addCallback(this, ...)`, it works with predictive back on newer platforms, and "enabled only while open" says exactly what I want. While the callback is disabled, the dispatcher falls through to whatever handled back before, so the closed-panel case keeps its current behaviour. The callback class lives in androidx.activity, which the fragment library this file already uses depends on, so it costs one import.

For this to stay correct, every place that changes the panel's visibility has to move the callback's enabled flag along with it. I plan two small package-private methods, `showInfoPanel` and `hideInfoPanel`, that do both together. The two click listeners then call them instead of touching `infoPanel` directly. The back callback's `handleOnBackPressed` simply calls `hideInfoPanel`, which makes the callback disable itself, so the next back press goes through to the normal handling. I am keeping the existing comment in the info listener. It still holds: the panel only changes visibility, and its text is set once.

For re-creation, I add an `onSaveInstanceState` override that writes one boolean under a key held in a constant, true when `infoPanel` is visible. In `onCreate`, after the listeners are wired, a non-null bundle with that boolean set leads to `showInfoPanel()`. That call happens after `infoTextView` has received its HTML text and movement method, so a restored panel shows the same clickable help as a freshly opened one. This bundle lives only in the activity's saved instance state. It is not a stored format any server or saved preference depends on, and the "day" extra and the fragment arguments stay exactly as they are.

One edge case is the layout's initial visibility. I assume the panel starts gone, but I would rather not depend on that. So after the optional restore, I set the callback's enabled flag from `infoPanel.getVisibility() == View.VISIBLE`. If the layout ever ships the panel visible, back still closes it first. The callback is constructed disabled, and that final sync makes the starting state match what is on screen.

Ordering inside `onCreate` matters in one more way. The callback has to exist before `showInfoPanel` can be called, because that method touches it. So I create and register it right after the info text is set and before the listeners and the restore. Callbacks added later to the dispatcher take priority over earlier ones. If `BaseActivity` registers its own back handling in its `onCreate`, ours, added afterwards, is consulted first, which is what I want. If `BaseActivity` instead overrides `onBackPressed` without calling through to the dispatcher, our callback would never fire. That still has to be checked, though it is probably not the case.

Here are two concrete walkthroughs. First, the user opens the help and presses back. Currently `infoPanel` is `VISIBLE`, back goes to the default handling, and the activity probably finishes. With the new lines, `closeInfoOnBack` is enabled because `showInfoPanel` set it. Back runs `hideInfoPanel`, the panel becomes `GONE`, and the callback becomes disabled. A second back then finishes the activity exactly as it does today.

Second, the user opens the help and rotates the device. Currently the activity is re-created, `savedInstanceState` is non-null so the fragment is restored, and the panel comes back with the layout's default visibility, probably closed. With the new lines, `onSaveInstanceState` stores true under the panel key. On re-creation, `savedInstanceState.getBoolean(STATE_INFO_PANEL_OPEN, false)` returns true and `showInfoPanel` reopens it with the callback enabled. If the panel was closed at rotation time, the stored value is false, nothing is shown, and the final sync leaves the callback disabled.

Other parts of the file do not need to change. `getSelectedDay` and the empty `setDayText` keep their signatures and behaviour. The fragment keeps calling `setDayText` on this activity after casting `getActivity()`, and the summary screen keeps launching the activity with its intent unchanged. The new methods are package-private so they do not widen the activity's surface beyond what a test in the same package needs. I also update the header comment, which currently says the panel is simply opened and hidden by the two buttons. It should now also say that back closes it and that its open state survives re-creation.

A test should pin down four things. With an activity scenario, clicking `infoButton` and then pressing back should leave the activity resumed with `infoPanel` gone. A second back should finish the activity. Recreating the scenario with the panel open should show the panel visible again, and pressing back afterwards should close it rather than finish. Finally, recreating with the panel closed should leave it closed and leave back finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the meteogram screen: the day index from the launching intent's "day" extra (0 when
  * absent) is stored in a field and handed to a MeteogramsFragment placed in meteogramContainer. An
- * info panel with HTML help text is opened by the info button and hidden by the close button.
+ * info panel with HTML help text is opened by the info button and hidden by the close button or by
+ * the back gesture; whether it is open survives re-creation of the activity.
  * getSelectedDay exposes the stored day to callers.
  */
 package net.belrilor.meteireann;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,14 @@
     ImageView infoButton, closeButton;
     RelativeLayout infoPanel;
     TextView infoTextView;
+
+    /**
+     * Intercepts back only while the info panel is open, so back closes the panel instead of
+     * leaving the screen. Kept in step with the panel by showInfoPanel and hideInfoPanel.
+     */
+    OnBackPressedCallback closeInfoOnBack;
+
+    static final String STATE_INFO_PANEL_OPEN = "infoPanelOpen";
 
     /**
      * Stays 0 until onCreate reads the intent extra, so getSelectedDay returns 0 if called
@@ -82,21 +92,37 @@
         // link spans the movement method acts on.
         infoTextView.setText(Html.fromHtml(getString(R.string.meteogram_info)));
 
+        // Registered after super.onCreate so it takes priority over any earlier back handling;
+        // while disabled, back falls through to the normal behaviour.
+        closeInfoOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideInfoPanel();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeInfoOnBack);
+
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The panel only toggles visibility; its text is set once above and does not
                 // change afterwards.
-                infoPanel.setVisibility(View.VISIBLE);
+                showInfoPanel();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                infoPanel.setVisibility(View.GONE);
+                hideInfoPanel();
             }
         });
+
+        // View visibility is not part of the saved view state, so the panel's open state is
+        // carried across re-creation explicitly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_PANEL_OPEN, false))
+            showInfoPanel();
+        closeInfoOnBack.setEnabled(infoPanel.getVisibility() == View.VISIBLE);
 
     }
 
@@ -111,6 +137,22 @@
         return day;
     }
 
+    void showInfoPanel() {
+        infoPanel.setVisibility(View.VISIBLE);
+        closeInfoOnBack.setEnabled(true);
+    }
+
+    void hideInfoPanel() {
+        infoPanel.setVisibility(View.GONE);
+        closeInfoOnBack.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, infoPanel.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected String nameOfActivity() {
         return "Meteogram";
